The line type tab reserves a slot for an icon above its label, but the slot is always hidden: callers can hide the icon, yet nothing lets them supply one or make it appear. We want screens to be able to give a tab an icon from a drawable resource and show it. By default the icon should take the same theme color as the label, selected or not, so it stays readable in every theme. Multicolored artwork must be able to keep its own colors. Tabs that never ask for an icon must look as they do now.

The tab creates an ImageView as its first child and immediately sets it to GONE. The only public method that touches it afterwards is hideIcon, which sets GONE again. There is a private getIcon that loads a drawable by resource id and keeps it in a SparseArray of weak references, but that is a loader, not something a screen can call. So the slot exists, a loader exists and a way to hide exists, while the step that puts a picture in the slot and makes it visible is missing.

The smallest useful entry point is a public showIcon(int resId) as the counterpart of hideIcon. It loads the drawable through getIcon, hands it to the ImageView and makes the view visible. I load before changing visibility on purpose: if the resource id is wrong, getDrawable throws and the tab is still in the state it was in before the call, rather than showing an empty slot.

Showing a bitmap as it stands is not enough for this widget. The label color comes from ThemeConfig on each pass, with one value for the selected state and another for the normal one. A single dark glyph that reads well on a light theme could disappear on a dark one, and it would not react to selection while the label beneath it does. The icon therefore has to follow the same color source as the label, and that should be the default.

I considered taking two resource ids, one normal and one selected. That solves selection but not theming, because each id would still carry fixed colors, and every caller would have to ship artwork per theme. It is also unnecessary for selection: a ViewGroup passes its selected state on to its children, so a selector drawable in the ImageView already switches shape by itself. One resource id plus a tint covers both needs.

Some artwork is multicolored, and a flat tint would turn it into a silhouette. For that I add setIconTinted(boolean), which starts as true. Passing false makes the icon keep its own colors. I keep it as a separate switch because the choice belongs to the kind of artwork a tab uses and should survive replacing one icon with another.

An XML attribute would match how the line type and label text arrive, but it needs a new entry in the declared styleable, which lives in the resources. A method is self-contained, and an attribute could later call it without changing its meaning. I leave that for a separate step.

To keep the icon and the label from drifting apart, both should ask one place for the color. switchTextColor currently picks between selected_text_color and text_color inline. I move that choice into a private getLabelColor and let both users call it. The label still gets exactly the same value for each state. The two theme fields are probably plain ints, given their use as text colors, and the int return type makes the compiler confirm that.

Applying the tint needs some care because it happens during drawing. ImageView.setColorFilter(int) builds a new filter object for every call, and on platform versions that compare filters by reference that means an invalidate each time. Called unconditionally from dispatchDraw, it could make the tab redraw forever. So I remember the last applied color in iconTint and return early when nothing has changed. It is an Integer because null has to mean that no filter is set; any int, including 0, is a legal color.

Take a text_color of 0xFF888888 and a selected_text_color of 0xFFFFAA00. Today an unselected tab gets a gray label, a selected one an orange label, and the ImageView stays GONE in both cases. With the new code, after showIcon the first unselected draw finds iconTint null, computes 0xFF888888 and sets the filter. The second draw computes the same value and returns. After setSelected(true) the value becomes 0xFFFFAA00, differs from the remembered one, and the filter is replaced once. With setIconTinted(false) the computed tint is null, so the filter is cleared once and the icon appears in its own colors.

The order inside dispatchDraw matters too. The background and the label color are applied after super.dispatchDraw, so a change there shows on the following redraw. If I did the same for the icon, a freshly shown one would appear for a frame in its raw color. I run switchIconTint before the children draw instead. The cost is that on a selection change the icon may turn one frame ahead of the label, which I accept rather than alter when the label is restyled. I also prefer this to tinting inside showIcon, since a screen may call that during setup, before it has settled on a theme.

Both new methods call invalidate on the tab itself. With hardware acceleration, invalidating only a child need not run the parent's dispatchDraw again, and that is where the tint is decided. Without the call, setIconTinted on an idle tab would have no visible effect until something else redrew it. For a tab whose icon is hidden, switchIconTint returns before it reads the theme or touches the view, so tabs that never ask for an icon keep their present look.

Hiding and showing again also has to be right. hideIcon still only sets GONE, so the remembered tint and the filter stay on the ImageView. If the theme changes while the icon is hidden, the first draw after the next showIcon sees a different color and updates the filter. Replacing a visible icon with another works as well, because ImageView applies its current filter to a newly set drawable.

Now that getIcon gets a caller, one weakness in it starts to matter. It checks that the weak reference still holds a drawable and then reads the reference again to fetch it. A collection between the two reads would give null, and showIcon would display an empty slot. Reading it once into a local and loading when that local is null closes the gap while keeping the same cache. There is also a layout consequence to document: the slot is 15 dp high, 45 px at density 3, and that space plus its margin comes out of the label's height, so a short tab may clip its text.

A test should pin down that a new tab has its icon GONE, that showIcon makes it VISIBLE with a drawable and that hideIcon reverses it. It should draw the tab unselected and selected and check that the icon's filter matches the label color in each case, then draw again unchanged and check that the filter object is the same one. With tinting off, the filter should be null after a draw, and turning it on again should restore the label color. A bad resource id on a fresh tab should throw and leave the icon GONE.

@@ -1,10 +1,10 @@
 /*
- * A vertical tab for one chart line type, made of a hidden 15 dp icon slot above a bold 18 sp
- * label that fills the remaining height. The line type key and the label text come from XML
- * attributes, which are read before the child views are built because the label is set from them.
- * On every draw pass the tab swaps between a plain theme-colored background and a selected
- * background with a 4 dp accent strip, and recolors the label. Calling setSelected alone restyles
- * it.
+ * A vertical tab for one chart line type, made of a 15 dp icon slot above a bold 18 sp label that
+ * fills the remaining height. The slot is hidden until showIcon is called. The line type key and
+ * the label text come from XML attributes, which are read before the child views are built because
+ * the label is set from them. On every draw pass the tab swaps between a plain theme-colored
+ * background and a selected background with a 4 dp accent strip, and recolors the label and, unless
+ * tinting is turned off, the icon. Calling setSelected alone restyles it.
  */
 package com.nortevio.chart.widget;
 
@@ -43,6 +43,14 @@
      */
     private  String LineTypeShow;
     private  ImageView icon;
+    /**
+     * Whether the icon is drawn in the label color. When false it keeps its own colors.
+     */
+    private boolean iconTinted = true;
+    /**
+     * The color last applied to the icon as a filter, and null while it has no filter.
+     */
+    private Integer iconTint;
     private  Drawable background;
     private  Drawable selectedBackground;
 
@@ -101,8 +109,8 @@
 
         icon = new ImageView(getContext());
         icon.setLayoutParams(iconViewLayoutParams);
-        // GONE removes the icon from layout, so the label takes the full height while the icon is
-        // hidden.
+        // GONE removes the icon from layout, so the label takes the full height until showIcon
+        // makes the icon visible.
         icon.setVisibility(View.GONE);
         addView(icon);
 
@@ -126,6 +134,9 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        // Tinted before the children draw, so a newly shown icon never appears in its raw colors.
+        switchIconTint();
+
         super.dispatchDraw(canvas);
 
         // Applied after the children draw on every pass, so changes in selection and theme colors
@@ -135,10 +146,35 @@
     }
 
     private void switchTextColor() {
+        textView.setTextColor(getLabelColor());
+    }
+
+    /**
+     * The theme color for the current selection state, shared by the label and the tinted icon.
+     */
+    private int getLabelColor() {
         if (isSelected()) {
-            textView.setTextColor(ThemeConfig.themeConfig.lineType.selected_text_color);
+            return ThemeConfig.themeConfig.lineType.selected_text_color;
+        }
+        return ThemeConfig.themeConfig.lineType.text_color;
+    }
+
+    private void switchIconTint() {
+        if (icon.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        Integer tint = iconTinted ? Integer.valueOf(getLabelColor()) : null;
+        // Setting a filter invalidates the icon, so doing it on every pass could redraw forever.
+        if (tint == null ? iconTint == null : tint.equals(iconTint)) {
+            return;
+        }
+
+        iconTint = tint;
+        if (tint == null) {
+            icon.clearColorFilter();
         } else {
-            textView.setTextColor(ThemeConfig.themeConfig.lineType.text_color);
+            icon.setColorFilter(tint.intValue());
         }
     }
 
@@ -241,6 +277,28 @@
         return  lineType;
     }
 
+    /**
+     * Shows the drawable above the label, replacing any icon shown before. A selector drawable
+     * follows the selection of the tab. The icon takes its height from the label, so the tab needs
+     * room for both.
+     */
+    public void showIcon(int resId) {
+        // Loaded first, so an unknown resource leaves the tab as it was.
+        icon.setImageDrawable(getIcon(resId));
+        icon.setVisibility(View.VISIBLE);
+        // The tint is applied in dispatchDraw, so the tab itself has to redraw.
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the icon is drawn in the label color, which is the default, or keeps its own
+     * colors. The choice also holds for icons shown later.
+     */
+    public void setIconTinted(boolean tinted) {
+        iconTinted = tinted;
+        invalidate();
+    }
+
     public void hideIcon() {
         icon.setVisibility(View.GONE);
     }
@@ -248,10 +306,10 @@
 
 
     private Drawable getIcon(int resId) {
-        Drawable cache = null;
-        if (drawableCache.get(resId) != null && drawableCache.get(resId).get() != null) {
-            cache = drawableCache.get(resId).get();
-        } else {
+        WeakReference<Drawable> reference = drawableCache.get(resId);
+        // Read once, because the drawable can be collected between two reads.
+        Drawable cache = reference == null ? null : reference.get();
+        if (cache == null) {
             cache = getResources().getDrawable(resId);
             drawableCache.put(resId, new WeakReference<Drawable>(cache));
         }
